The info window of a store marker shows the store's address, but nothing about how far away the store is, even though the map already knows the current position. Someone comparing several stores has to judge distances by eye. Let a screen ask for the straight-line distance from the current position as an extra line below the address, in miles or kilometres. Never show a distance measured from the default location. Very short distances should not read as zero. Screens that do not ask for the distance must keep today's info window text exactly.

Today the snippet of a store marker consists of address data only. It is built from the address, a newline, the city, the state from stateConverterUtil.getState, the zipcode and a final newline. Nothing in it depends on where the user is, although currentLocation is read from currentLocationDelegate at the top of the same composable. The two values a distance needs, the user's location and the store's coordinates, are therefore both in scope where the snippet is assembled, and they are simply never combined.

The natural home for the new text is the snippet itself. The header comment says that the info window is drawn by StoreLocatorMarkerInfoContent, which receives the marker, so it probably reads the text from the marker's title and snippet. If so, one more line in the snippet appears without that composable changing. Passing the distance to it as a separate argument would mean changing its signature, which is a wider change than this need justifies. It is still worth checking that its layout does not limit the number of snippet lines.

I make the distance optional, through one nullable parameter that also carries the unit. A Boolean plus a separate unit would allow a meaningless combination, a unit chosen while the distance is off. With a nullable enum, null means no distance, and any other value both switches the line on and says how to express it. The parameter goes last and defaults to null, so existing calls keep compiling, whether they pass arguments by name or by position, and they get the same snippet as before.

I considered choosing the unit from the device locale instead. That would hide the decision inside the map code, and a device's language setting is not a dependable sign of which unit the reader wants. The address format, with a state and a zipcode, suggests miles, but kilometres cost only one more enum entry. Leaving the choice to the screen keeps this file free of such policy.

The most important edge case is a missing location. The current-position marker falls back to LocationUtils.defaultLocation when currentLocation is null, which is reasonable for placing a pin. A distance from that fallback would be wrong, because it would look like a fact about the user while being measured from a place they may never have visited. So the distance line is written only when currentLocation itself is non-null, and the comment above the position marker now says that the fallback is never used for distances.

For the measurement I use Location.distanceBetween from the Android platform, since Location is already the type of the current position. It writes the distance in metres into a FloatArray, and one element is enough when the bearings are not needed. Writing a haversine formula by hand would add arithmetic to maintain without any benefit. The result is a straight-line distance and not a driving distance, which is also what the comment on the enum states.

I keep the measuring apart from the formatting. The platform call needs a real Android environment or a fake one, whereas turning metres into text is plain arithmetic and string work. With formatStoreDistance as its own internal function, an ordinary JVM unit test can cover rounding, units and the lower limit without a map, a composition or a device.

As an example, take address "1 Elm Rd", city "Dover" and zipcode "19901", with the store 2500 metres from the user. The present lines give "1 Elm Rd\nDover ", then the converted state, then " 19901\n". With miles requested, the new lines give the same text followed by "1.6 mi away\n", because 2500 divided by 1609.344 is about 1.55. With kilometres the extra line is "2.5 km away\n". With no unit, or with a null location, the snippet ends after the zipcode and its newline, exactly as it does now.

One decimal place is enough to compare stores, but on its own it would turn a store across the street into "0.0 mi away", which looks like a fault. For 50 metres the value is about 0.03 miles, so I show "< 0.1 mi away" instead. The check is strictly below 0.1, so exactly 100 metres in kilometres reads "0.1 km away" without the sign. The number is formatted with Locale.getDefault(), so a German device shows a decimal comma. The words themselves are fixed English text, just as the "Current Position" title is.

I do not wrap the distance in remember. The snippet is already rebuilt with buildString whenever this part recomposes, and the additional work is one platform call per store, made only when a unit is set. Since currentLocation comes from a State, a new location triggers recomposition and so produces a fresh distance. Whether an info window that is already open redraws at that moment is up to the maps library, and I would check that on a device.

The comments need to follow the behaviour. The header describes what the file does and should mention the optional distance, and the comment inside buildString describes the snippet's exact form, so it has to cover the additional line. The distance line ends with a newline like the lines before it, which keeps the statement about the trailing newline true in both cases.

Tests should pin the formatting first, under a fixed default locale such as Locale.US: 2500 metres in both units, 50 metres in miles for the "< " form, and 100 metres in kilometres for the boundary. A test at the composable level should then confirm that the snippet is unchanged when no unit is passed, and that it is equally unchanged when a unit is passed but the location is null. That last case is the one most easily broken later, because substituting the default location there would look like a harmless simplification.

@@ -3,6 +3,8 @@
  * back to a default location. Each store with both coordinates gets a custom-icon marker whose
  * info window is drawn by StoreLocatorMarkerInfoContent. Tapping a store's info window calls
  * onSelectStore with that store and the filter-selection flag, where a null flag is sent as false.
+ * When the caller passes a distance unit and the current position is known, the snippet of each
+ * store marker also says how far away the store is.
  */
 package com.seldetra.core.android.store.storeLocatorMain
 
@@ -24,6 +26,17 @@
 import com.seldetra.core.android.utils.StateConverterUtil
 import com.seldetra.core.android.utils.bitmapDescriptorFromVector
 
+import java.util.Locale
+
+// Distances below this many units are shown as "< 0.1", so that a nearby store never reads "0.0".
+private const val SMALLEST_SHOWN_DISTANCE = 0.1
+
+/** Unit in which the straight-line distance to a store is shown. */
+internal enum class StoreDistanceUnit(val metersPerUnit: Double, val label: String) {
+    MILES(1609.344, "mi"),
+    KILOMETERS(1000.0, "km")
+}
+
 @Composable
 internal fun StoreLocatorMarkersContent(
     allStores: List<StoreLocatorItems>?,
@@ -31,13 +44,16 @@
     stateConverterUtil: StateConverterUtil,
     onSelectStore: (StoreLocatorItems,Boolean) -> Unit,
     isFilterSelectionDelegate: State<Boolean?>,
-    modifier: Modifier
+    modifier: Modifier,
+    // Null leaves the distance out of the info windows.
+    distanceUnit: StoreDistanceUnit? = null
 ){
     val currentLocation = currentLocationDelegate.value
     val context = LocalContext.current
 
     // The marker state is keyed on the location value, so a new location rebuilds it and moves the
-    // marker. While the location is null the marker sits at LocationUtils.defaultLocation.
+    // marker. While the location is null the marker sits at LocationUtils.defaultLocation. That
+    // fallback only places this marker, store distances are never measured from it.
     Marker(
         state = remember(currentLocation) {
             MarkerState(
@@ -72,7 +88,8 @@
                                 // the state passed through stateConverterUtil.getState. For
                                 // example, address "1 Elm Rd", city "Dover" and zipcode "19901"
                                 // give "1 Elm Rd\nDover " + getState(state) + " 19901\n", which
-                                // ends with a newline.
+                                // ends with a newline. With a distance unit and a known location,
+                                // one more line such as "1.6 mi away\n" follows.
                                 append(storeItem.address)
                                 append("\n")
                                 append(storeItem.city)
@@ -84,6 +101,15 @@
                                 append(" ")
                                 append(storeItem.zipcode)
                                 append("\n")
+                                if (distanceUnit != null && currentLocation != null) {
+                                    append(
+                                        formatStoreDistance(
+                                            metersToStore(currentLocation, latitude, longitude),
+                                            distanceUnit
+                                        )
+                                    )
+                                    append("\n")
+                                }
                             },
                             title = storeItem.storeName?:"",
                             icon = context.bitmapDescriptorFromVector(
@@ -103,3 +129,29 @@
             }
     }
 }
+
+// Straight-line distance in meters from the given location to the store's coordinates.
+private fun metersToStore(
+    from: Location,
+    storeLatitude: Double,
+    storeLongitude: Double
+): Float {
+    val results = FloatArray(1)
+    Location.distanceBetween(
+        from.latitude,
+        from.longitude,
+        storeLatitude,
+        storeLongitude,
+        results
+    )
+    return results[0]
+}
+
+// Gives the distance with one decimal, for example "1.6 mi away" for 2500 meters in miles and
+// "< 0.1 mi away" for 50 meters. The decimal separator follows the default locale.
+internal fun formatStoreDistance(meters: Float, unit: StoreDistanceUnit): String {
+    val distance = meters / unit.metersPerUnit
+    val prefix = if (distance < SMALLEST_SHOWN_DISTANCE) "< " else ""
+    val shownDistance = distance.coerceAtLeast(SMALLEST_SHOWN_DISTANCE)
+    return prefix + "%.1f %s away".format(Locale.getDefault(), shownDistance, unit.label)
+}
